Once `attachSnapHelperWithListener` has run on a list, there is no way to undo it: callers get nothing back, so position reports and snapping last as long as the `RecyclerView` does. Attaching again is also unreliable. A replaced `SnapHelper` goes on snapping the list next to the new one, and attaching the same helper twice stops flings from snapping. Callers should be able to end an attachment, and start it again later on the same or another list. A newly attached helper should fully replace the previous one. Existing calls must keep working unchanged.

`attachSnapHelperWithListener` sets `onFlingListener` to null, attaches the helper, builds a `SnapOnScrollListener` and registers it with `addOnScrollListener`. The listener is a local variable and the function returns `Unit`, so no caller can ever pass that listener to `removeOnScrollListener`. A screen that wants to stop the reports while the list stays alive has no handle to do it with.

The second problem comes from how the fling listener is cleared. A `SnapHelper` is itself a `RecyclerView.OnFlingListener`, but it also registers a scroll listener of its own, and it remembers which list it is attached to. Setting `onFlingListener` to null takes away only the fling half. The old helper still believes it is attached, and its scroll listener still moves the list to its own snap target when scrolling stops. The clean way to let it go is `attachToRecyclerView(null)`, which removes both callbacks.

Take a list where helper A is already attached and the function is called again with A. Today `onFlingListener` becomes null, and `attachToRecyclerView` then returns early because A is already on this list. The fling listener stays null, so flings no longer go through A. With the new lines, `attachTo` sees that `onFlingListener` is a `SnapHelper` and detaches it first, so the following attach does its full setup and `onFlingListener` is A again. If the second call passes a different helper B, today A keeps its scroll listener beside B, whereas afterwards only B is left.

I put the work into the class as `attachTo` and `detach`, and let the extension function build the listener, call `attachTo` and return the listener. The listener already holds the `snapHelper`, so it is the natural owner of the pairing, and remembering the list in `attachedRecyclerView` means `detach` needs no argument. A separate extension taking the list, the helper and the listener would let callers combine the wrong three. A global map from lists to listeners would allow lookup without a return value, but its values could keep a whole screen alive through the callback.

`detach` must not disturb what others have set up since. It always removes this scroll listener, but it releases the helper only if `onFlingListener` is still that same helper. If B has taken over the list, A was already released by `attachTo` and B has to stay. If A has meanwhile been moved to another list, an unconditional `attachToRecyclerView(null)` would break it there. When the listener is not attached, `detach` returns at once, so calling it twice is harmless, and so is calling it on a listener that was registered by hand.

The remembered position matters as well. Suppose the last reported position is 3, and the listener is detached and then attached to another list that also settles on 3. If `snapPosition` were still 3, the comparison in `maybeNotifySnapPositionChange` would find no change and the new list would never get its first report. Resetting to `NO_POSITION` in `detach` makes 3 count as new, which keeps the promise in the property's comment.

One limit needs documenting. `RecyclerView` walks its scroll listeners by index while it dispatches, and `detach` can remove two of them, this one and the helper's. Doing that from inside `onSnapPositionChange` can leave the running loop with an index past the end of the list. Deferring the removal internally would make `attachTo` hard to reason about, because it relies on `detach` having finished. I therefore state in the comments that such calls belong in a `post`.

Replacing a helper does not silence the `SnapOnScrollListener` that came with it, because the list offers no way to look up registered scroll listeners. That listener goes on reporting until its own `detach` is called, as it does today, and the comment on the extension function says so. For existing callers only the return type changes. The tour details fragment and the date picker dialog both pass `NOTIFY_ON_SCROLL_STATE_IDLE`, and they probably call the function as a plain statement, so they can ignore the result. The helper is still attached before the scroll listener is registered, so the order of callbacks stays as it is.

Tests should pin down four things. After attaching the same helper twice, `onFlingListener` is that helper. After replacing A with B, detaching the first listener leaves B in place. After `detach`, no further position is reported and `onFlingListener` is null. Finally, a listener that has reported a position, been detached and been attached again reports that same position once more.

@@ -3,7 +3,8 @@
  * when it changes. attachSnapHelperWithListener attaches the helper and registers a
  * SnapOnScrollListener. On each scroll, or on reaching idle, that listener asks getSnapPosition
  * for the position of the current snap view and calls the listener only when the position differs
- * from the last one reported.
+ * from the last one reported. The listener is returned to the caller, whose detach() ends both the
+ * reports and the snapping; attachTo() starts them again on the same or another list.
  */
 package com.dorrelio.android.mobileapp.view.custom
 
@@ -19,22 +20,27 @@
     return layoutManager.getPosition(snapView)
 }
 
+/**
+ * Attaches [snapHelper] in place of any SnapHelper already on this list. Call
+ * [SnapOnScrollListener.detach] on the returned listener to undo the attachment. A listener from
+ * an earlier call keeps reporting until it is detached itself.
+ */
 fun RecyclerView.attachSnapHelperWithListener(
     snapHelper: SnapHelper,
     behavior: SnapOnScrollListener.Behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
     onSnapPositionChangeListener: OnSnapPositionChangeListener,
-) {
-    // SnapHelper.attachToRecyclerView can throw when a fling listener is already set, so any
-    // existing one is cleared first.
-    onFlingListener = null
-    snapHelper.attachToRecyclerView(this)
+): SnapOnScrollListener {
     val snapOnScrollListener = SnapOnScrollListener(snapHelper, behavior, onSnapPositionChangeListener)
-    addOnScrollListener(snapOnScrollListener)
+    snapOnScrollListener.attachTo(this)
+    return snapOnScrollListener
 }
 
 /**
  * Tells [onSnapPositionChangeListener] when the snapped item changes, either while scrolling or
  * once the scroll settles, as [behavior] says.
+ *
+ * [attachTo] and [detach] change the list's scroll listeners, so they must not be called directly
+ * from the position callback, which runs while the list is going through them. Post them instead.
  */
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
@@ -48,10 +54,13 @@
     }
 
     /**
-     * Starts at NO_POSITION so the first valid snap is always reported; NO_POSITION results are
-     * never reported.
+     * Starts at NO_POSITION, and returns to it on [detach], so the first valid snap is always
+     * reported; NO_POSITION results are never reported.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+
+    /** The list given to [attachTo], or null while detached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
@@ -65,6 +74,37 @@
         }
     }
 
+    /**
+     * Attaches the snap helper to [recyclerView] and starts reporting its snap positions, after
+     * leaving any list this listener was attached to before.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+        detach()
+        // Clearing the fling listener alone would leave a previous SnapHelper's own scroll listener
+        // on the list, so that helper is detached properly.
+        (recyclerView.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+        // SnapHelper.attachToRecyclerView can throw when a fling listener is already set, so any
+        // other one is cleared too.
+        recyclerView.onFlingListener = null
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(this)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Stops the reports and the snapping started by [attachTo]. Does nothing while detached.
+     */
+    fun detach() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeOnScrollListener(this)
+        // The helper may have been replaced or moved to another list since; leave that alone.
+        if (recyclerView.onFlingListener === snapHelper) {
+            snapHelper.attachToRecyclerView(null)
+        }
+        attachedRecyclerView = null
+        snapPosition = RecyclerView.NO_POSITION
+    }
+
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val position = snapHelper.getSnapPosition(recyclerView)
         if (position != RecyclerView.NO_POSITION && position != snapPosition) {
